The tests for the alarm setup screen only cover ways that setting an alarm fails or gets undone. A past date is rejected, a note with an alert has it cancelled, and an unknown id is refused. Nothing shows that choosing a future date actually schedules an alarm, marks the note and closes the screen. Nothing checks that cancelling one note's alert leaves other notes' alerts in place, or that the screen can set an alarm again after a cancel. Cover the successful path and these interactions between notes, so regressions in the main use are caught.

Today the suite stores a single note with creation timestamp 1 and opens AlarmSetupActivity through open(noteId), which builds the activity with the note id extra and runs its whole setup. Three tests follow from that. In the first, the date picker is moved to yesterday and OK is clicked, and the test checks the toast, that the screen stays open, that no alarm is scheduled and that the note has no alert. The second schedules an alert an hour ahead through AlarmScheduler and then expects opening the screen to cancel it and finish. The third opens id 2 and expects the not-found toast and a finishing activity.

Every one of these is a path where no alarm ends up in place. The main job of the screen is to take a future date, schedule an alarm and close, and that path is never exercised. A regression that made OK do nothing for a valid date, or close without scheduling, would pass the whole suite. That is the biggest gap, and it is what I want to close first.

With one stored note the suite also cannot tell "cancel this note's alert" apart from "cancel every alert". The cancel test checks that getScheduledAlarms() is empty afterwards, and that holds just as well if the activity wipes all alarms. I'll store a second note with creation timestamp 3 next to the first. I avoid 2 because open(2) depends on no note having that timestamp, and the setUp comment already says so. I'll extend that comment to say why the second note is there. The existing past-date check that the alarm list is empty still holds, because neither note gets an alarm in that test.

To drive the date picker from more than one test, I'll pull the picking and clicking out of the past-date test into a small helper that takes the activity and a day offset from today. It builds a Calendar, adds the offset to DAY_OF_YEAR, calls updateDate on the DatePicker found by AppIds.datePicker, and clicks AppIds.okbutton. These are the same calls the past-date test makes now, so it keeps its exact behaviour when it calls the helper with -1. I prefer this to copying the four lines into every new test, because the offset is the only thing that varies. I don't want a helper that also asserts things, because each test checks something different afterwards.

The new future-date test opens note 1, confirms with an offset of +1 and expects the activity to be finishing, exactly one scheduled alarm, note 1 to have an alert and note 3 not to. The time picker is left alone. It probably shows the current time, so tomorrow at that time is nearly 24 hours ahead. That stays in the future whatever hour the test runs, even close to midnight, because adding a day through DAY_OF_YEAR moves the month and year correctly. For example, on 31 December the Calendar becomes 1 January of the next year. With the old single-offset code, yesterday on 1 January would likewise fall on 31 December of the year before, so the past case stays correct too.

The second new test schedules alerts for both notes through AlarmScheduler, one an hour ahead and one two hours ahead (3600000 and 7200000 ms). It asserts that two alarms are scheduled, so the starting state is pinned down, and then opens note 1. Afterwards the activity must be finishing, one alarm must remain, note 1 must have no alert and note 3 must still have one. This relies on AlarmScheduler giving each note its own pending intent, which it probably does, since otherwise two notes could never both carry reminders. If the starting assertion of two alarms fails, the scheduler is at fault, not the activity, and the test makes that clear.

The third new test covers what a user does right after cancelling: reopening the screen to pick a new time. It sets an alert on note 1, opens the screen and checks that it finishes, as the existing cancel test does. Then it opens note 1 again and expects the screen to stay open this time, since the note no longer has an alert. It confirms tomorrow and expects a finishing activity, one alarm and the note marked again. That catches a state where the cancel leaves something stale behind, for example the note still counted as alerted in storage, which would make the second opening cancel instead of offering the picker.

I'll also tighten the unknown-id test by asserting that no alarm is scheduled. The finishing and toast checks stay exactly as they are. This only adds a condition, so nothing is loosened. Opening id 2 must not somehow land on note 1 or 3 and schedule something.

The class header comment lists three outcomes and one stored note. Both become false, so I'll rewrite it to list the future-date case, the per-note cancel, the reopening case and the two stored timestamps. The wording about ReminderFlowTest's helper and the restored notification service stays the same, because setUp and tearDown keep doing that unchanged.

As for alternatives, I could have extended the existing cancel test with a second note instead of adding a new test. That would change what its empty-list assertion means, and it would mix two questions in one test. Keeping the original and adding a sibling leaves both checks readable. I also thought about asserting the exact trigger time of the scheduled alarm, but that would depend on how the activity combines the date and time pickers and on the shadow's alarm accessors. Checking the count and hasAlert is enough to prove the path works, and it uses only calls the file already makes.

I'll avoid toast assertions in the new success tests, because I don't know whether the activity confirms a scheduled alarm with a toast. ShadowToast's latest toast could also be left over from an earlier step in the same test. The reopening test especially shouldn't rest on that. No new imports are needed: AlarmScheduler, TimeUtils, Calendar, DatePicker and the assertEquals, assertTrue and assertFalse helpers are all already imported.

In short, the past-date test behaves as before. The future-date path is newly pinned down: tomorrow gives one alarm and a closed screen. The cancel path is shown to touch only the opened note: with two alarms, opening note 1 leaves one. Reopening after a cancel is shown to work, and an unknown id is shown to leave the alarm list empty.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of AlarmSetupActivity opened with a note id. They check three outcomes: a date
- * in the past is rejected with a toast and the screen stays open; opening the screen for a note
- * that already has an alert cancels that alert and closes; an unknown id closes with an error
- * toast. Before each test, state is reset, one note with creation timestamp 1 is stored, exact
- * alarms are allowed, and full-screen intents are granted through ReminderFlowTest's helper. The
- * notification service that helper swaps out is written back after each test.
+ * Robolectric tests of AlarmSetupActivity opened with a note id. They check that a date in the
+ * past is rejected with a toast and the screen stays open; that a date in the future schedules
+ * one alarm, marks the note and closes; that opening the screen for a note that already has an
+ * alert cancels that alert alone and closes, after which the screen can set a new one; and that
+ * an unknown id closes with an error toast. Before each test, state is reset, two notes with
+ * creation timestamps 1 and 3 are stored, exact alarms are allowed, and full-screen intents are
+ * granted through ReminderFlowTest's helper. The notification service that helper swaps out is
+ * written back after each test.
  */
 package sk.beltaro.noteswidgetreminder.activities;
 
@@ -61,9 +63,10 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         notificationService = ReminderFlowTest.grantFullScreenIntents();
         prefs = PreferencesHandler.getInstance();
-        // The tests find this note by creation timestamp 1, and open(2) depends on no stored note
-        // having timestamp 2.
-        prefs.saveNotes(new ArrayList<>(Arrays.asList(note(1, 0))));
+        // The tests find these notes by creation timestamps 1 and 3, and open(2) depends on no
+        // stored note having timestamp 2. The second note shows that work on one note's alert
+        // leaves the other note alone.
+        prefs.saveNotes(new ArrayList<>(Arrays.asList(note(1, 0), note(3, 0))));
         alarms = shadowOf(app.getSystemService(AlarmManager.class));
     }
 
@@ -81,14 +84,22 @@
                 new Intent(app, AlarmSetupActivity.class).putExtra("BELTARO_NOTES_WIDGETNOTE_ID", noteId)).setup().get();
     }
 
+    /**
+     * Moves the date picker by the given number of days from today and confirms with the OK
+     * button, leaving the time picker at whatever it shows.
+     */
+    private void confirmDayOffset(AlarmSetupActivity setup, int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        ((DatePicker) setup.findViewById(AppIds.datePicker)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        setup.findViewById(AppIds.okbutton).performClick();
+    }
+
     @Test
     public void aPastTimeShowsItsMessageAndSchedulesNothing() {
         AlarmSetupActivity setup = open(1);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        ((DatePicker) setup.findViewById(AppIds.datePicker)).updateDate(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        setup.findViewById(AppIds.okbutton).performClick();
+        confirmDayOffset(setup, -1);
 
         // The format holds one %s placeholder, and splitting on it gives the fixed text before and
         // after it. This checks the toast without depending on how the date inside it is
@@ -99,6 +110,19 @@
         assertFalse(setup.isFinishing());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(prefs.findNoteByCreationTs(1).hasAlert());
+    }
+
+    @Test
+    public void aFutureDateSchedulesOneAlarmAndCloses() {
+        AlarmSetupActivity setup = open(1);
+        // A day ahead with the time picker untouched is about 24 hours from now, so it is in the
+        // future whatever time of day the test runs.
+        confirmDayOffset(setup, 1);
+
+        assertTrue(setup.isFinishing());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(prefs.findNoteByCreationTs(1).hasAlert());
+        assertFalse(prefs.findNoteByCreationTs(3).hasAlert());
     }
 
     @Test
@@ -114,8 +138,37 @@
     }
 
     @Test
+    public void openingItForANoteWithAnAlertLeavesOtherAlertsAlone() {
+        AlarmScheduler scheduler = new AlarmScheduler(app);
+        scheduler.setAlarm(prefs.findNoteByCreationTs(1), TimeUtils.now() + 3600000);
+        scheduler.setAlarm(prefs.findNoteByCreationTs(3), TimeUtils.now() + 7200000);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        assertTrue(open(1).isFinishing());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertFalse(prefs.findNoteByCreationTs(1).hasAlert());
+        assertTrue(prefs.findNoteByCreationTs(3).hasAlert());
+    }
+
+    @Test
+    public void afterCancellingAnAlertTheScreenCanSetANewOne() {
+        new AlarmScheduler(app).setAlarm(prefs.findNoteByCreationTs(1), TimeUtils.now() + 3600000);
+        assertTrue(open(1).isFinishing());
+
+        // With the alert gone, opening the screen again offers the pickers instead of closing.
+        AlarmSetupActivity setup = open(1);
+        assertFalse(setup.isFinishing());
+        confirmDayOffset(setup, 1);
+
+        assertTrue(setup.isFinishing());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(prefs.findNoteByCreationTs(1).hasAlert());
+    }
+
+    @Test
     public void anUnknownNoteShowsItsErrorAndCloses() {
         assertTrue(open(2).isFinishing());
         assertTrue(ShadowToast.showedToast(app.getString(AppStrings.note_not_found_error)));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 }
